On the recovery email screen, the address field is filled in automatically from the device's Google accounts. When more than one account exists, the code simply keeps the last one listed. The user never sees the other addresses and has to erase the one chosen for them and type a different one by hand.

When several accounts are present, the user should pick which one to use from a short list, or dismiss the list and type an address. One account should still fill in directly, and no accounts should still leave the field alone.

Today the prefill logic exists twice in this activity: once in onCreate, guarded by isAccountsPermissionGranted, and again in onRequestPermissionsResult when request code 1 comes back granted. Both copies ask AccountManager for accounts of type "com.google" and loop over them, calling setText and then setSelection on etConfirmEmail for each account. Every pass overwrites the one before, so the field ends up with whatever account the array lists last. The inline comment in onCreate already says so.

For the common single-account device that is fine. With two or more accounts, say a personal and a work address, the choice is effectively arbitrary: it depends on the order AccountManager returns them in. This screen sets the address the app will later rely on for recovery, so quietly choosing one of several addresses for the user is a real weakness. The fix is small and rests on this activity's own job, which is to get a correct recovery address from the user.

The feature I want is this. When more than one Google account exists, show a list of their names and fill the field with the one the user taps. Dismissing the list leaves the field as it was, so the user can type freely. Exactly one account fills the field directly, as now. Zero accounts change nothing, which matches the current loop: over an empty array it never runs.

Since both call sites need the new behaviour, I fold the duplicated block into one private method, prefillFromAccounts. onCreate calls it inside the existing `if (permission)` branch, and onRequestPermissionsResult calls it inside the existing `requestCode == 1` check. The permission flow itself stays as it is. isAccountsPermissionGranted still requests GET_ACCOUNTS with code 1 and returns false when the permission is missing, and the grant check on grantResults[0] is untouched. Only what happens once accounts can be read changes.

prefillFromAccounts branches on accounts.length. With a length of 1 it writes accounts[0].name through a small helper, setEmailText, which does the same setText plus setSelection at the end of the text that the loop did. The cursor behaviour a single-account user sees is therefore identical. With a length above 1 it hands the array to showAccountChooser. A length of 0 falls through both branches and does nothing.

For the chooser I use AlertDialog from the appcompat library, the same support library AppCompatActivity and Toolbar come from, so no new dependency is involved. setItems with a String array of the account names gives a plain tappable list. Its DialogInterface.OnClickListener receives the index `which`, which I map straight back into that array. A negative button labelled "Type Another" with a null listener just dismisses the dialog, and the back key or an outside tap does the same. In all those cases the field keeps whatever it had. The title and button texts are hardcoded strings, matching the style of this class, which already passes "Recovery Email" and "Please Enter Valid Email Address" as literals rather than resources.

I considered a different route. I could keep the loop and prefer some account by a rule, for example the first one instead of the last. That still guesses on the user's behalf, and a fixed rule cannot know which address they will actually check. Another option is the platform account picker intent, but that would mean another startActivityForResult. onActivityResult already reacts to request code 1 for MainActivity, and a second result flow would complicate that method for little gain. A dialog built from the array we already hold keeps everything inside this class.

There is one timing edge. onRequestPermissionsResult can arrive while the activity is on its way out, for example if the user pressed the toolbar back arrow, which calls setResult(RESULT_OK) and finish(). Showing a dialog on a finishing activity risks a window leak, so showAccountChooser returns early when isFinishing() is true. On rotation the unmanaged dialog is torn down with the old activity. onCreate then runs again, and if the permission is held it calls prefillFromAccounts and offers the list again, which is acceptable.

Example with two accounts, a@example.com listed first and b@example.com second. Today the loop first sets "a@example.com", then overwrites it with "b@example.com", and the field shows "b@example.com" with the cursor at position 13. With the new lines the field is not touched at first and a list of both names appears. Tapping the first row calls setEmailText("a@example.com") and leaves the cursor at 13. Pressing "Type Another" leaves the field as the layout had it.

Example with one account, c@example.com. Today the loop runs once and the field shows it with the cursor at the end. With the new lines the length-1 branch produces exactly the same text and selection, and no dialog appears.

One behaviour change a caller might notice: on a multi-account device the field is no longer filled until the user chooses. Nothing downstream depends on the prefill. The tvDone handler reads etConfirmEmail at click time and validates it with Utils.isValidEmailAddress, so if the user dismisses the list without typing, pressing done shows the existing alert exactly as it would for an empty field today. Saving the PIN, login_type, the icons and "valid_email", and starting MainActivity with request code 1, all stay as they are.

The header comment of the class says the field is prefilled from the Google accounts. That becomes incomplete, so I reword it to describe the single-account fill and the list for several accounts. The inline comment in onCreate about the last account winning becomes false, and it goes away along with the loop it described. The comment there about the permission-granted path remains accurate and stays.

For tests, the test suite drives this activity through a helper that opens it from the confirm screen. Any existing case that probably expects a prefilled address on a fake device with several accounts would need checking. A new case should pin three things. With one account the field equals that name and no dialog is showing. With two accounts a dialog lists both names in order, and choosing index 0 sets the field to the first name. Dismissing the dialog leaves the field empty and keeps done blocked by validation. A case for the permission callback path should assert the same list appears after a granted result with request code 1.

Names used elsewhere are untouched. onCreate, onActivityResult, onRequestPermissionsResult and the public isAccountsPermissionGranted keep their signatures, and the new methods are private. The only new imports are DialogInterface and the appcompat AlertDialog. The code launching this activity keeps working without any change.

@@ -1,8 +1,10 @@
 /*
  * Collects a recovery email address and, once it is valid, saves it along with the PIN passed in
- * the "Pin" intent extra, login type 0 and the default pattern icons. The field is prefilled from
- * the device's Google accounts when GET_ACCOUNTS is granted, either at start or once the user
- * grants it. After saving, MainActivity is opened for a result, and this activity passes RESULT_OK
+ * the "Pin" intent extra, login type 0 and the default pattern icons. When GET_ACCOUNTS is granted,
+ * either at start or once the user grants it, the field is prefilled from the device's Google
+ * accounts: a single account is used directly, and with several accounts the user picks one from a
+ * list or dismisses it to type an address. After saving, MainActivity is opened for a result, and
+ * this activity passes RESULT_OK
  * back to its own caller when MainActivity returns OK.
  */
 package com.quavidor.file.vault.locker;
@@ -10,11 +12,13 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -61,14 +65,7 @@
         if (permission) {
             // Runs only when the permission is already held; otherwise onRequestPermissionsResult
             // fills the field later.
-            Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
-            // Each account overwrites the text, so the last account listed ends up in the field,
-            // with the cursor at its end. If there are no accounts, the field stays unchanged.
-            for (Account account : accounts) {
-                etConfirmEmail.setText(account.name);
-                etConfirmEmail.setSelection(etConfirmEmail.getText().length());
-            }
-
+            prefillFromAccounts();
         }
 
         tvDone.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +116,51 @@
     }
 
     /**
+     * Fills the email field from the device's Google accounts. A single account is used directly;
+     * with several, the user chooses one from a list. With no accounts the field stays unchanged.
+     */
+    private void prefillFromAccounts() {
+        Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+        if (accounts.length == 1) {
+            setEmailText(accounts[0].name);
+        } else if (accounts.length > 1) {
+            showAccountChooser(accounts);
+        }
+    }
+
+    /**
+     * Lists the account names and puts the chosen one in the field. Dismissing the list leaves the
+     * field as it is so the user can type another address.
+     */
+    private void showAccountChooser(Account[] accounts) {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose Recovery Email")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEmailText(names[which]);
+                    }
+                })
+                .setNegativeButton("Type Another", null)
+                .show();
+    }
+
+    /**
+     * Puts the address in the field with the cursor at its end.
+     */
+    private void setEmailText(String email) {
+        etConfirmEmail.setText(email);
+        etConfirmEmail.setSelection(etConfirmEmail.getText().length());
+    }
+
+    /**
      * Returns true below API 23 or when GET_ACCOUNTS is held. Otherwise it asks for it with
      * request code 1 and returns false.
      */
@@ -153,11 +195,7 @@
             Log.e("result", "Permission: " + permissions[0] + "was " + grantResults[0]);
             //resume tasks needing this permission
             if (requestCode == 1) {
-                Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
-                for (Account account : accounts) {
-                    etConfirmEmail.setText(account.name);
-                    etConfirmEmail.setSelection(etConfirmEmail.getText().length());
-                }
+                prefillFromAccounts();
             }
         }
     }
